The basket API lets the app add gift certificate items and extra shipments, but offers no way to take them back out. Once a gift certificate item is in a basket, its amount, recipient or message cannot be corrected and the item cannot be removed. An added shipment can be patched but never deleted. Other sub-resources (product items, coupons, payment instruments, price adjustments) already have matching update or remove calls. That gap forces users to abandon the basket to undo a mistake. The basket API should let callers change and remove gift certificate items and remove shipments, with the same reactive error handling as the existing routes.

The interface declares the basket endpoints as Retrofit methods, each returning an RxJava Observable. For most sub-resources it covers the whole lifecycle. Product items can be posted as a list, patched by item_id and deleted by item_id. Payment instruments can be posted, patched and deleted by payment_instrument_id. Price adjustments and coupons can be posted and deleted. Gift certificate items are the exception: the only route is the POST to gift_certificate_items. Shipments can be posted and patched by shipment_id, but there is no DELETE.

This asymmetry is the gap. A caller who added a gift certificate item with the wrong amount has no call here to fix or drop it. The broad patchBasketsByID sends a whole DWBasketEntity to the basket root, and that is probably not meant to rewrite individual gift certificate lines. The same holds for a surplus shipment. The caller can reshape it with patchBasketsByIDShipmentsByID but cannot get rid of it.

I want the missing routes to follow the pattern the file already uses, not to invent a new shape. The PATCH for a gift certificate item sits beside the product item PATCH. It takes the basket id and a gift_certificate_item_id as path values, plus a DWGiftCertificateItemEntity body, the same type the POST route consumes. This mirrors how patchBasketsByIDItemsByID reuses DWProductItemEntity and how the payment instrument PATCH reuses the POST request type. The DELETE routes for gift certificate items and shipments take only path values and emit DWBasketEntity, like the coupon, item, payment instrument and price adjustment deletions.

I considered making the new deletions return Response<Void>, as deleteBasketsByID does. I reject it. The class comment states that every call changing a basket answers with a DWBasketEntity, except deleting the basket itself. Removing a sub-resource leaves the basket in place, so returning the updated basket keeps that rule true and lets callers refresh their state from one emission. A side effect is that non-2xx answers arrive through onError as an HttpException, as the comment on the coupon POST describes for every entity-returning method. Subscribers already handle the other deletions that way.

Naming follows the existing scheme exactly. The HTTP verb comes first, then BasketsByID, then the sub-resource in camel case, then ByID when an id segment follows. That gives patchBasketsByIDGiftCertificateItemsByID, deleteBasketsByIDGiftCertificateItemsByID and deleteBasketsByIDShipmentsByID. The path placeholder for gift certificate items is gift_certificate_item_id, in the snake_case style of item_id and payment_instrument_id. Each method sits in its verb section in the same rough alphabetical order: gift certificate items before items, and the shipment deletion after price adjustments at the end.

Two comments need updating so they stay true and point readers to the new routes. The gift certificate POST comment only says those items live in their own sub-resource. It now also says each created item gets an id that the PATCH and DELETE routes use. The shipment POST comment says the shipment-scoped routes address shipments by id. It now also names the DELETE route at the end, which removes a shipment again. The class header needs no change: no new route creates or references a basket without an id, and no new route returns a raw Response.

Examples make the paths concrete. For basket "b1" and gift certificate item "g1", the new PATCH and DELETE both target shop/v17_8/baskets/b1/gift_certificate_items/g1, differing only in verb and in whether a body is sent. Today the interface has no method that produces that URL. For basket "b1" and shipment "s1", the new DELETE targets shop/v17_8/baskets/b1/shipments/s1. Today that path is reachable only through the existing PATCH, with a shipment body. The GET for shipping methods uses the same two ids but appends shipping_methods, so the bare path has no DELETE counterpart yet.

Edge cases mostly follow from Retrofit's handling of path values. The payment methods comment notes that a null path value makes Retrofit throw IllegalArgumentException before any request is sent. That applies to both ids of each new method. Ids are URL-encoded, so odd characters in an item id cannot break the route. Deleting the default shipment is probably refused by the server. That answer surfaces through onError like any other non-2xx, so I note it in the method comment rather than guarding for it here.

Callers keep a DWBasketsAPI per country code in a map and fetch it by code. Adding abstract methods to the interface is safe for them because Retrofit generates the implementation at runtime. Nothing in the program probably implements this interface by hand; a hand-written test double would need the three new methods. Every existing method keeps its signature, annotations and return type, so current call sites compile and behave as before. No new import is needed, since PATCH, DELETE, Path, Body and DWGiftCertificateItemEntity are already imported.

A test should pin down the generated requests with a mock web server. The PATCH must go to shop/v17_8/baskets/b1/gift_certificate_items/g1 with a JSON body from the gift certificate entity. The two DELETEs must hit the gift certificate item path and the shipment path with no body. A 200 answer must emit a DWBasketEntity. A 400 answer must reach onError as an HttpException rather than an emission. A null item or shipment id must fail with IllegalArgumentException before any request reaches the server.

@@ -78,7 +78,8 @@
 
   /**
    * Gift certificate items go to their own sub-resource, separate from the product items route
-   * below.
+   * below. Each created item gets its own id, under which the PATCH and DELETE routes further down
+   * change or remove it.
    */
   @POST(API_PATH + "/{basket_id}/gift_certificate_items")
   Observable<DWBasketEntity> postBasketsByIDGiftCertificateItems(@Path("basket_id") String basketId, @Body DWGiftCertificateItemEntity giftCertificateItem);
@@ -105,7 +106,7 @@
 
   /**
    * Creates an additional shipment from a DWShipmentEntity. The shipment-scoped routes address
-   * shipments by their id.
+   * shipments by their id, including the DELETE route at the end that removes a shipment again.
    */
   @POST(API_PATH + "/{basket_id}/shipments")
   Observable<DWBasketEntity> postBasketsByIDShipments(@Path("basket_id") String basketId, @Body DWShipmentEntity shipment);
@@ -161,6 +162,17 @@
   Observable<DWBasketEntity> patchBasketsByID(@Path("basket_id") String basketId, @Body DWBasketEntity basket);
 
   /**
+   * Addresses one gift certificate item by gift_certificate_item_id, with the same entity type that
+   * the gift certificate POST route creates it from. Like the line item route below, it emits the
+   * updated basket.
+   */
+  @PATCH(API_PATH + "/{basket_id}/gift_certificate_items/{gift_certificate_item_id}")
+  Observable<DWBasketEntity> patchBasketsByIDGiftCertificateItemsByID(
+      @Path("basket_id") String basketId, @Path("gift_certificate_item_id") String giftCertificateItemId,
+      @Body DWGiftCertificateItemEntity giftCertificateItem
+  );
+
+  /**
    * Addresses one line item by item_id. The body is the same entity type as each element of the
    * list posted to the items route.
    */
@@ -193,6 +205,13 @@
   Observable<DWBasketEntity> deleteBasketsByIDCouponsByID(@Path("basket_id") String basketId, @Path("coupon_item_id") String couponItemId);
 
   /**
+   * Removes one gift certificate item by its id and emits the basket entity, so errors arrive
+   * through onError like the other sub-resource deletions.
+   */
+  @DELETE(API_PATH + "/{basket_id}/gift_certificate_items/{gift_certificate_item_id}")
+  Observable<DWBasketEntity> deleteBasketsByIDGiftCertificateItemsByID(@Path("basket_id") String basketId, @Path("gift_certificate_item_id") String giftCertificateItemId);
+
+  /**
    * Removes one line item by item_id and emits the basket entity.
    */
   @DELETE(API_PATH + "/{basket_id}/items/{item_id}")
@@ -210,4 +229,12 @@
   @DELETE(API_PATH + "/{basket_id}/price_adjustments/{price_adjustment_id}")
   Observable<DWBasketEntity> deleteBasketsByIDPriceAdjustmentsByID(@Path("basket_id") String basketId, @Path("price_adjustment_id") String priceAdjustmentId);
 
+  /**
+   * Removes one shipment by its id and emits the basket entity. The server may refuse to remove the
+   * basket's default shipment; such an answer reaches the subscriber as an HttpException through
+   * onError.
+   */
+  @DELETE(API_PATH + "/{basket_id}/shipments/{shipment_id}")
+  Observable<DWBasketEntity> deleteBasketsByIDShipmentsByID(@Path("basket_id") String basketId, @Path("shipment_id") String shipmentId);
+
 }
